The in and out amounts under the total get much less handling than the total itself. The total can be masked, unmasked, recoloured, shown without the money symbol, set and read back. The in and out amounts can only be written all at once through setInOutTotal. When that call masks them, the raw amounts are thrown away. A screen that later wants to reveal them, read them back, hide the pair, drop the symbol or recolour them has no way to do so. The in and out pairs should support the same things the total does, and existing calls should display exactly what they display today.

Right now the control owns five child references. Four of them, txtInTotalTitle, txtInTotal, txtOutTotalTitle and txtOutTotal, can only be touched through setInOutTotal. That method writes both titles. It then writes both amounts as the money-symbol string followed by either the passed amount or the passworddisp string, depending on showIO. Nothing is stored. Once the method returns, the only record of the amounts is the text of two TextViews, and after a masked call not even that.

Every other setter forwards to totalVeiw: setIsShowCipherText, setValueTextColor, setMoneyTagVisible, setValue, setEditValueEnable, and the getter getValue. So the total already has a full set of controls, and the in and out pair has one all-or-nothing entry point. The sale exchange screen shows why this matters. It calls setIsShowCipherText(!viewPrice) for the total and setInOutTotal(viewPrice, "换入", ...) for the pair, and it later reads the total back with getValue to compute calcTotal. It cannot read the in or out amount back the same way. If it ever wanted to toggle price visibility without rebuilding its numbers, it would have to recompute and pass all five arguments again.

The cause is simple: the pair has no state in this class. I want the raw in and out amounts, whether they are masked, and whether the money symbol is shown to live in fields. Then I want a single redraw routine that turns that state into text. setInOutTotal becomes "store, then redraw", and each new setter changes one piece of state and redraws.

I also considered letting setIsShowCipherText mask the pair as well as the total. It looks natural, but it changes what existing callers get. The sale exchange screen drives the total and the pair with separate calls. Folding them together would make the result depend on call order and would quietly override showIO. The comment inside setIsShowCipherText already says it affects only the total, and I keep that contract. I add a sibling for the pair named in the same style, setIsShowInOutCipherText. Its flag means the same as the total's: true shows the cipher text. I update that comment so it points to the new method instead of only to setInOutTotal's showIO.

Storing the displayed strings and parsing the symbol back off them would be fragile. The symbol comes from a resource, and the masked text carries no amount at all. Keeping the raw amounts in inTotalValue and outTotalValue is the only way a later unmask can work.

The redraw must reproduce today's output exactly when nothing new is used. formatInOutAmount picks the amount or the passworddisp string based on showInOutValue. When inOutMoneyTagVisible is true, which is its default, it formats with "%s%s" and the symbol_money string first, the same expression the old code used. When the symbol is turned off, it formats the shown part alone with "%s". A null amount therefore still renders as "null" after the symbol, just as String.format did before, so nothing about null handling changes.

Here is an example. With setInOutTotal(true, "换入", "120.00", "换出", "80.00"), the old code shows the symbol followed by "120.00" and the symbol followed by "80.00". The new code stores those values, keeps showInOutValue true, and the redraw produces the same two strings. With setInOutTotal(false, "换入", "120.00", "换出", "80.00"), the old code shows the symbol followed by the passworddisp string twice and discards "120.00" and "80.00". The new code shows the same two masked strings. But getInTotal now returns "120.00", and a following setIsShowInOutCipherText(false) changes the in amount to the symbol followed by "120.00" without the caller passing anything again. After setInOutMoneyTagVisible(false), the in amount reads plain "120.00".

One edge case needs care. Before setInOutTotal is ever called, the amount TextViews hold whatever the inflated layout gives them. If someone toggles masking or the symbol first, I don't want the redraw to replace that text with "null". So each side has its own flag, inTotalSet and outTotalSet, and refreshInOutTotal skips a side that has never been given a value. Per-side flags rather than one shared flag also matter for setInTotal and setOutTotal. Setting only the in amount must not make the out amount render a null it was never given. setInOutTotal sets both flags, matching the fact that it always wrote both views.

Colour and visibility need no stored state, because the TextViews keep them. setInOutValueTextColor applies the colour to txtInTotal and txtOutTotal only, mirroring setValueTextColor, which colours the total's amount rather than its label. The titles keep their colour. setInOutVisible switches all four views, titles included, between View.VISIBLE and View.GONE. A visible title over a missing amount would make no sense. GONE rather than INVISIBLE lets the layout collapse the space. I use the four views directly rather than some container from the layout, because the inflated view's ids for containers are not referenced here and I don't want to depend on them. View is already imported.

The new methods all return this, so they chain like the existing ones. I place each next to its total counterpart: the cipher toggle after setIsShowCipherText, the colour after setValueTextColor, the symbol toggle after setMoneyTagVisible, the per-side amount setters after setValue, visibility after setEditValueEnable, and the getters after getValue. The Javadoc follows the file's short Chinese headings. Nothing existing is renamed or re-signatured. init, addMoneyAndListView and ViewCommon's addMoneyAndListViewfromv300 keep building the control exactly as now, and the activity's six calls compile and behave as before.

Some comments have to change. The file header says setInOutTotal alone fills the in and out pairs, which will no longer be true, so I reword it to say that the pair keeps its own state and is redrawn from it. Inside setInOutTotal, the comment says that with showIO false the inTotal and outTotal arguments are ignored. They will now be kept even though they are not displayed, so that sentence changes while the example with "120.00" stays accurate.

A test should pin several things. First, setInOutTotal with showIO true and with showIO false yields the same two strings as before, symbol first with no separator. Second, getInTotal and getOutTotal return the raw values even after a masked call. Third, toggling setIsShowInOutCipherText reveals and re-masks without re-passing values. Fourth, setInOutMoneyTagVisible(false) drops the symbol in both masked and unmasked states. Fifth, setInTotal before any setInOutTotal leaves the out amount's layout text untouched. Last, setIsShowCipherText still leaves the pair's text unchanged.

@@ -2,9 +2,11 @@
  * Compound control that shows a money entry view for a total above two title and amount TextView
  * pairs for in and out totals. Every constructor ends in the three-argument one, which stores the
  * context and then inflates the layout, so the child references are set before any setter can run.
- * Most setters forward to the total view and return this for chaining, while setInOutTotal alone
- * fills the in and out pairs. The static init and addMoneyAndListView build an instance through
- * the one-argument constructor and then set the label and must-input flag on the total view.
+ * Most setters forward to the total view and return this for chaining. The in and out pairs keep
+ * their raw amounts, masking and money-symbol state in this class, and setInOutTotal and the
+ * in/out setters redraw them from that state. The static init and addMoneyAndListView build an
+ * instance through the one-argument constructor and then set the label and must-input flag on
+ * the total view.
  */
 package com.nordenia.wlbbusinesscommon.controls;
 
@@ -29,6 +31,16 @@
     private TextView txtInTotal;
     private TextView txtOutTotalTitle;
     private TextView txtOutTotal;
+
+    // Raw in and out amounts as last passed in, kept so the amounts can be redrawn when masking or
+    // the money symbol changes without the caller passing the values again.
+    private String inTotalValue;
+    private String outTotalValue;
+    // A side that has never been given a value keeps the text the layout gave it.
+    private boolean inTotalSet = false;
+    private boolean outTotalSet = false;
+    private boolean showInOutValue = true;
+    private boolean inOutMoneyTagVisible = true;
 
     private View view;
 
@@ -105,17 +117,42 @@
         txtInTotalTitle.setText(inTotalTitleTag);
         txtOutTotalTitle.setText(outTotalTitleTag);
         // With showIO true and inTotal "120.00", the in amount reads as the money-symbol string
-        // directly followed by "120.00", since %s%s adds no separator; with showIO false the
-        // inTotal and outTotal arguments are ignored and both amounts show the symbol followed by
-        // the passworddisp string.
-        if (showIO) {
-            txtInTotal.setText(String.format("%s%s", getResources().getString(R.string.symbol_money), inTotal));
-            txtOutTotal.setText(String.format("%s%s", getResources().getString(R.string.symbol_money), outTotal));
-        } else {
-            txtInTotal.setText(String.format("%s%s", getResources().getString(R.string.symbol_money), getResources().getString(R.string.passworddisp)));
-            txtOutTotal.setText(String.format("%s%s", getResources().getString(R.string.symbol_money), getResources().getString(R.string.passworddisp)));
+        // directly followed by "120.00", since %s%s adds no separator; with showIO false both
+        // amounts show the symbol followed by the passworddisp string, while inTotal and outTotal
+        // are still kept so a later unmasking can show them.
+        showInOutValue = showIO;
+        inTotalValue = inTotal;
+        outTotalValue = outTotal;
+        inTotalSet = true;
+        outTotalSet = true;
+        refreshInOutTotal();
+        return this;
+    }
+
+    /**
+     * 按当前状态重绘收付金额，未设置过的一方保持布局中的原文字
+     */
+    private void refreshInOutTotal() {
+        if (inTotalSet) {
+            txtInTotal.setText(formatInOutAmount(inTotalValue));
         }
-        return this;
+        if (outTotalSet) {
+            txtOutTotal.setText(formatInOutAmount(outTotalValue));
+        }
+    }
+
+    /**
+     * 格式化收付金额，不显示时用密文
+     *
+     * @param amount
+     * @return
+     */
+    private String formatInOutAmount(String amount) {
+        String shown = showInOutValue ? amount : getResources().getString(R.string.passworddisp);
+        if (inOutMoneyTagVisible) {
+            return String.format("%s%s", getResources().getString(R.string.symbol_money), shown);
+        }
+        return String.format("%s", shown);
     }
 
     /**
@@ -137,8 +174,20 @@
      */
     public BaseMoneyTotalAndInOutfromv300 setIsShowCipherText(boolean show) {
         // Affects only the total view; masking of the in and out amounts is set separately through
-        // setInOutTotal's showIO.
+        // setInOutTotal's showIO or setIsShowInOutCipherText.
         totalVeiw.setIsShowCipherText(show);
+        return this;
+    }
+
+    /**
+     * 设置收付金额密文，保留原金额以便再次显示
+     *
+     * @param show
+     * @return
+     */
+    public BaseMoneyTotalAndInOutfromv300 setIsShowInOutCipherText(boolean show) {
+        showInOutValue = !show;
+        refreshInOutTotal();
         return this;
     }
 
@@ -154,6 +203,18 @@
     }
 
     /**
+     * 设置收付金额文字颜色
+     *
+     * @param color
+     * @return
+     */
+    public BaseMoneyTotalAndInOutfromv300 setInOutValueTextColor(int color) {
+        txtInTotal.setTextColor(color);
+        txtOutTotal.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 设置是否显示符号
      *
      * @param visible
@@ -165,6 +226,18 @@
     }
 
     /**
+     * 设置收付金额是否显示符号
+     *
+     * @param visible
+     * @return
+     */
+    public BaseMoneyTotalAndInOutfromv300 setInOutMoneyTagVisible(boolean visible) {
+        inOutMoneyTagVisible = visible;
+        refreshInOutTotal();
+        return this;
+    }
+
+    /**
      * 设置要显示的值
      *
      * @param value
@@ -172,6 +245,32 @@
      */
     public BaseMoneyTotalAndInOutfromv300 setValue(String value) {
         totalVeiw.setValue(value);
+        return this;
+    }
+
+    /**
+     * 设置收入金额
+     *
+     * @param value
+     * @return
+     */
+    public BaseMoneyTotalAndInOutfromv300 setInTotal(String value) {
+        inTotalValue = value;
+        inTotalSet = true;
+        refreshInOutTotal();
+        return this;
+    }
+
+    /**
+     * 设置付出金额
+     *
+     * @param value
+     * @return
+     */
+    public BaseMoneyTotalAndInOutfromv300 setOutTotal(String value) {
+        outTotalValue = value;
+        outTotalSet = true;
+        refreshInOutTotal();
         return this;
     }
 
@@ -188,12 +287,45 @@
     }
 
     /**
+     * 设置是否显示收付金额
+     *
+     * @param visible
+     * @return
+     */
+    public BaseMoneyTotalAndInOutfromv300 setInOutVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtInTotalTitle.setVisibility(visibility);
+        txtInTotal.setVisibility(visibility);
+        txtOutTotalTitle.setVisibility(visibility);
+        txtOutTotal.setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * 获取显示中的金额
      *
      * @return
      */
     public String getValue() {
         return totalVeiw.getValue();
+    }
+
+    /**
+     * 获取收入金额（原值，密文显示时也返回原值）
+     *
+     * @return
+     */
+    public String getInTotal() {
+        return inTotalValue;
+    }
+
+    /**
+     * 获取付出金额（原值，密文显示时也返回原值）
+     *
+     * @return
+     */
+    public String getOutTotal() {
+        return outTotalValue;
     }
 
     /**
